The license start, license end and content expiry dates of a cached media item disappear whenever its cache state has been turned into JSON text and read back. The date getters accept only values held as Date objects, so any other representation is silently reported as "no date". Callers that rebuild the state from a JSON response therefore lose every date. The getters should also recognise a date stored as epoch milliseconds or as the usual text form of a Java date. Values they cannot read should still give no date, and the way dates are written must not change.

All three date getters, getLicenseStartDate, getLicenseEndDate and getContentExpiryDate, go through parseDate. That method looks up the key in itemJson with opt and returns the value only when it is an instance of Date. Any other value gives null. The comment inside it states this directly: a String produced by reading the JSON back from text is not parsed and yields null.

The writers store Date objects with putOpt, so nothing is lost while the object stays in memory. The trouble starts once the object becomes text. When a JSONObject holding a Date is written out, the value is probably emitted as the quoted result of Date.toString(). Parsing that text back produces a plain String under the same key. The program builds MediaCacheItemStateImpl from a response extracted from a bundle, and it reads getContentExpiryDate from a state built from a stored JSONObject. Both paths probably start from JSON text, so the dates in them come back as null even though the text still holds them.

Here is one concrete case. A license end date of 2024-01-05 10:00 UTC is stored as a Date. After a round trip through text the entry becomes the string "Fri Jan 05 10:00:00 UTC 2024". Today getLicenseEndDate returns null for it. After the change it returns a Date whose getTime() is 1704448800000. If another writer of the same JSON had stored the plain number 1704448800000 instead, today that also gives null, and after the change it gives the same Date.

I keep the write side exactly as it is. The header comment and the toJSONObject comment both say that dates are stored as Date objects, and saved data or other components may depend on that. So the fix belongs entirely on the read side, in parseDate. Converting dates to strings or numbers when writing would be a change of stored format, and it would break anything that expects Date instances from toJSONObject.

parseDate gains two branches after the existing Date check. A Number is read as epoch milliseconds through longValue(), which covers the Integer, Long and Double values that org.json produces for numeric text. A String is passed to a new private helper that parses it with the Date.toString() pattern, "EEE MMM dd HH:mm:ss zzz yyyy". The helper uses Locale.US because that form writes English day and month names whatever the device locale is. Leniency is switched off so that malformed day or month values are rejected rather than rolled over. The pattern lives in a private constant next to the backing field. It is a new, readable literal that does not pass through decodeString, because it is a format and not an entry key or message.

SimpleDateFormat is not thread-safe. Rather than sharing one instance across calls, the helper builds a fresh formatter each time. Date getters are not hot paths, and a shared static formatter would bring a real risk of corrupted parses from concurrent callers. Sharing a formatter would also need synchronisation that nothing else in this class uses.

The failure behaviour stays as it is. Empty text returns null before any parsing. A ParseException is caught inside the helper and turned into null, so an unreadable string behaves exactly like a missing entry does today. The getters never throw because of this change. That matters because getCachedFileState and getLicenseState already throw IllegalArgumentException for unknown names, and I do not want the date getters to pick up a new way to fail. The input is trimmed before parsing, so surrounding whitespace does not cost a date. SimpleDateFormat.parse(String) accepts trailing characters after a valid prefix. I accept that, because the text we expect is exactly the Date.toString() form.

A few edge cases need thought. Time zone abbreviations in the text are resolved by the zzz field. Common ones and GMT offsets such as "GMT+05:30" parse. An abbreviation the formatter does not know makes the parse fail and gives null, which is no worse than today. A numeric string such as "1704448800000" is not treated as milliseconds. I only read numbers as milliseconds when they really are numbers, so text is never guessed at. Boolean values and nested objects still fall through to null. A stored Date still takes the first branch and comes back as the same instance, so in-memory behaviour is unchanged for every existing caller.

The two updateCacheItemState overloads and the copy constructor need no change. They keep writing Date objects, and a later write simply replaces a string or number read from text with a Date. The removal of the content expiry entry when the authorization object has no expiry date is untouched, and the getter still returns null for the absent key. The parseDate javadoc, the comment inside it, the class header and the toJSONObject comment all describe what the getters accept, so I update each of them to keep them true. The existing statement that a string read back from text is not parsed would otherwise become false.

The change needs new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. All three are standard library classes. TextUtils is already imported and is used the same way the file already uses it.

Tests should pin down several cases, each through a MediaCacheItemStateImpl built from a JSONObject. A Date value is returned as the same instance. A Long value such as 1704448800000 returns a Date with that getTime(). A round trip is the most important case: write a Date through updateCacheItemState, call toString() on the backing object, build a new JSONObject from that text, wrap it, and check that each of the three getters returns a Date equal to the original to the second, since the text form carries no milliseconds. An empty string, a garbage string and a boolean each give null. The file and license state getters behave exactly as before on the same objects.

That loss of milliseconds in the text form is inherent in Date.toString() and is not something this change can recover. It is still far better than losing the whole date. Callers that compare expiry dates to the current time only need second resolution, which they probably do.

@@ -5,7 +5,9 @@
  * another MediaCacheItemState. After that, the two updateCacheItemState overloads overwrite
  * entries from plugin status or authorization data. Each entry key is built at run time by
  * decodeString, and writers and getters pass identical int arrays and lengths, so they resolve to
- * the same key. Enum states are stored by name, and dates are stored as Date objects.
+ * the same key. Enum states are stored by name, and dates are stored as Date objects. The date
+ * getters also read back dates held as epoch milliseconds or in the text form that Date.toString()
+ * writes, so dates survive the JSON being turned into text and parsed again.
  */
 package com.ixletor.vstb.hidden.download.v3.core.media;
 
@@ -19,7 +21,10 @@
 import com.ixletor.vstb.plugin.media.core.MediaAuthorizationObject;
 import com.ixletor.vstb.plugin.media.download.v3.MediaCacheItemPluginStatusInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,12 @@
     * that object show up in the getters.
     */
    private final JSONObject itemJson;
+
+   /**
+    * Pattern of Date.toString(), which is the text a stored Date takes when the backing object is
+    * written out as JSON text and read back.
+    */
+   private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 
 
@@ -270,8 +281,9 @@
 
 
    /**
-    * Returns the live backing object, not a copy. Dates inside it are Date instances, not
-    * formatted strings.
+    * Returns the live backing object, not a copy. Dates written by this class are Date instances,
+    * not formatted strings; the date getters still accept the text form they take after a round
+    * trip through JSON text.
     */
    public JSONObject toJSONObject() {
       return itemJson;
@@ -279,23 +291,54 @@
 
 
    /**
-    * Shared by the three date getters. An empty key or a missing entry gives null.
+    * Shared by the three date getters. An empty key, a missing entry or an unreadable value gives
+    * null.
     */
    private Date parseDate(final String inDateKey) {
-      /* Only a value stored as a Date instance is returned; anything else yields null. */
+      /* A Date instance, epoch milliseconds or Date.toString() text is returned as a Date. */
       if (TextUtils.isEmpty(inDateKey)) {
          return null;
       }
 
       final Object dateObject = itemJson.opt(inDateKey);
-      // A value that is not a Date, for example a String produced by reading the JSON back from
-      // text, is not parsed and yields null.
+      // A Date written by this class comes back as-is while the object stays in memory.
       if (dateObject instanceof Date) {
          return (Date)dateObject;
 
       }
 
+      // A number is taken as epoch milliseconds.
+      if (dateObject instanceof Number) {
+         return new Date(((Number)dateObject).longValue());
+      }
+
+      // A Date that went through JSON text comes back as its toString() form.
+      if (dateObject instanceof String) {
+         return parseDateText((String)dateObject);
+      }
+
       return null;
+   }
+
+
+   /**
+    * Reads the Date.toString() form of a date. Empty or unreadable text gives null, as a missing
+    * entry does.
+    */
+   private static Date parseDateText(final String inDateText) {
+      if (TextUtils.isEmpty(inDateText)) {
+         return null;
+      }
+
+      // SimpleDateFormat is not thread-safe, so each call builds its own. Locale.US matches the
+      // English day and month names that Date.toString() writes.
+      final SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+      format.setLenient(false);
+      try {
+         return format.parse(inDateText.trim());
+      } catch (final ParseException e) {
+         return null;
+      }
    }
 
 
